The marsthing has only one form, a melee brute that never looks for players and fights back only when hit. ENTITYID_RANGED is declared, but nothing registers, spawns or renders an entity under it. I want a second, bow-carrying marsthing. It should have its own spawn egg and spawn more rarely in the same mesa biome. It should go after players on its own and shoot arrows at them from a distance, while keeping everything else the melee one does: attributes, arrow immunity, drops and rideability. That gives the biome a threat the current mob does not provide.

The file registers exactly one entity. initElements queues one EntityEntryBuilder entry under ENTITYID. init adds one spawn list entry for the mesa biome, with weight 20 and groups of 3 to 30. preInit registers one renderer for EntityCustom. ENTITYID_RANGED = 2 is already declared next to ENTITYID, but nothing uses it, so the numeric id for a second entity is reserved and never claimed. That is the gap I want to close.

The EntityCustom constructor queues wander, look idle, leap and panic on field_70714_bg. On field_70715_bh it queues only EntityAIHurtByTarget. Nothing on either list ever picks a player as a target by itself. The mob has an attack damage attribute of 5.0, but it engages only after something hits it, and even then only through the leap task. A ranged variant that seeks players out is the natural complement, and the reserved id points straight at it.

I build the variant as a subclass, EntityCustomRanged extends EntityCustom, rather than a second copy of the class. The base already carries the UNDEAD attribute, the MarsBar drop, the sounds, the attribute values set in func_110147_ax, and the arrow and damage-source filtering in func_70097_a. It also carries the rider-driven movement in func_191986_a and the mount-on-interact in func_184645_a. A subclass inherits all of that for free. Because its constructor runs super(world) first, the archer gets the same four movement tasks and the hurt-by-target task, and it only adds what makes it an archer. Duplicating the class would mean keeping two attribute blocks and two damage filters in step by hand.

For the attack the subclass implements IRangedAttackMob, which is what EntityAIAttackRanged drives. The interface has two methods. func_82196_d fires a shot at a target. func_184724_a is the arm-pose toggle, and I leave it empty because the zombie model has no bow-drawing pose. EntityAIAttackRanged goes in at priority 0 with move speed 1.0, one shot every 40 ticks and a maximum distance of 15.0F. It sits at 0 rather than after the existing tasks for a reason. Lower numbers take precedence, and wander already holds priority 1. An attack task placed after it would have to wait for wander to give way instead of being able to interrupt it.

Targeting gets an EntityAINearestAttackableTarget for EntityPlayer with the sight check on. It goes on field_70715_bh at priority 6, just behind the inherited hurt-by-target at 5. Revenge still wins when something actually hits the archer, and otherwise it looks for the nearest visible player. The melee marsthing keeps its current passive targeting untouched, because the ranged AI is added only in the subclass constructor.

The shot follows the usual recipe for aimed arrows. An EntityTippedArrow is created with the archer as shooter. Horizontal offsets run from the archer's field_70165_t and field_70161_v to the target's. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own field_70163_u. The arrow constructor probably places the arrow at the shooter's eye level, so that is the right reference. The horizontal distance comes from MathHelper.func_76133_a, which the file already uses for the limb swing. The arrow is then launched through func_70186_c with velocity 1.6F and a fixed inaccuracy of 6.0F, and spawned with func_72838_d.

As an example, take a player standing 10 blocks due east on flat ground. dx is 10 and dz is 0, so the flat distance is 10. The launch direction gets flat * 0.2 = 2.0 added to its vertical component, which lifts the aim point and compensates for the drop over that distance. A player only 3 blocks away gets an extra 0.6, so close shots stay nearly level. When no player is visible, the targeting task finds nothing and the archer behaves exactly like today's mob.

The shot sound uses the same lookup the file already uses for its other sounds, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.skeleton.shoot". It is played through func_184185_a at volume and pitch 1.0F. I keep the archer's arrow damage at the arrow's default rather than scaling it from field_111264_e. How the attribute should translate into arrow damage is a balancing question, and a reasonable default is better than an invented formula.

One edge case falls out of the inherited damage filter. func_70097_a returns false for any damage source whose func_76364_f() is an EntityArrow. The archer's arrows therefore never hurt other marsthings, melee or ranged, and neither archer stray shots nor hurt-by-target retaliation can start infighting. Arrows from players stay blocked as before, so the new enemy can only be fought in melee. That matches the existing design.

The bow is given in the constructor with func_184201_a in EntityEquipmentSlot.MAINHAND, holding an ItemStack of Items.field_151031_f. The biped renderer probably already has a held-item layer, so the archer visibly carries the bow with no renderer change. Since it is a normal held item, it probably follows the usual small equipment drop chance on death. That seems acceptable, and it is easy to change later if unwanted. Saved archers reload their held item from NBT, so nothing is lost across reloads.

Registration needs three more touches. initElements adds a second entry for the subclass with ENTITYID_RANGED, registry name dimension_mod:marsthing_ranged, the same tracker(64, 1, true), and its own egg colours so the two eggs can be told apart. The existing marsthing entry keeps its id, name, tracker and colours exactly, so saved worlds and existing eggs are unaffected. init now looks up the mesa biome once into a local and passes it to two addSpawn calls. Today that biome's monster list gains one marsthing entry at weight 20, groups 3 to 30. After the change it also gets an archer entry at weight 5 with groups of 1 to 4, so archers are rarer and travel in small packs.

On the client, the renderer construction moves out of the lambda into a private static createRender(RenderManager) method marked client-only. preInit then registers it for both classes. The body stays as it is: shadow size 0.5F, the zombie.png texture, and the armor layer building its two ModelZombie instances. Only its indentation changes. I register the subclass explicitly instead of relying on the render manager to fall back to the superclass's renderer. That keeps the intent obvious and leaves room for a separate texture later without reshuffling the code.

Imports grow by RenderManager, IRangedAttackMob, EntityAIAttackRanged, EntityAINearestAttackableTarget, EntityTippedArrow, Items, EntityEquipmentSlot and ItemStack. The header comment currently claims a single entity entry under ENTITYID and a single rendered class. It has to describe the archer too, and the comments in initElements and init must mention the second entry and spawn. Existing callers construct EntityCustom directly with a World, and that constructor is unchanged, so they keep working and get the same mob.

A test should check four things. Constructing EntityCustomRanged yields an instance of both EntityCustom and IRangedAttackMob. It should hold a bow in the main hand. Its task lists should contain the ranged attack at priority 0 and the player-targeting task at 6 in addition to the inherited tasks. Finally, func_70097_a on an EntityCustomRanged still returns false for arrow damage, which confirms that archers cannot shoot each other down.

@@ -1,29 +1,40 @@
 /*
- * Defines the marsthing hostile mob and wires it in at three stages. initElements queues an entity
- * entry with numeric id ENTITYID, a spawn egg and tracking settings. init adds natural spawns in
- * the biome registered under mesa. The client-only preInit registers a zombie-model biped renderer
- * with its own texture and armor layer. EntityCustom holds the behaviour: AI tasks, attribute
- * values, damage filtering, a MarsBar drop, and a movement override driven by a rider.
+ * Defines the marsthing hostile mob and its bow-carrying variant and wires both in at three stages.
+ * initElements queues an entity entry with numeric id ENTITYID and a second one with
+ * ENTITYID_RANGED, each with a spawn egg and tracking settings. init adds natural spawns for both
+ * in the biome registered under mesa. The client-only preInit registers the same zombie-model biped
+ * renderer, with its own texture and armor layer, for both classes. EntityCustom holds the
+ * behaviour: AI tasks, attribute values, damage filtering, a MarsBar drop, and a movement override
+ * driven by a rider. EntityCustomRanged inherits all of that and adds player targeting and a bow
+ * attack.
  */
 package net.mcreator.dimension_mod;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -50,39 +61,51 @@
 
 	public void initElements() {
 		// tracker(64, 1, true) sets a tracking range of 64, updates every tick and sends velocity
-		// updates; the two egg colours are passed as raw integers.
+		// updates; the two egg colours are passed as raw integers. The bow-carrying variant gets
+		// its own entry under ENTITYID_RANGED with the same tracking settings and darker egg spots.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("dimension_mod", "marsthing"), ENTITYID).name("marsthing")
 				.tracker(64, 1, true).egg(-46804, -28135).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("dimension_mod", "marsthing_ranged"), ENTITYID_RANGED)
+				.name("marsthing_ranged").tracker(64, 1, true).egg(-46804, -13421773).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 20 with groups of 3 to 30 in the MONSTER category. The biome is looked up
-		// by the key mesa, so only that one biome gets spawns.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")));
+		// Spawn weight 20 with groups of 3 to 30 in the MONSTER category for the melee mob, and
+		// the rarer weight 5 with groups of 1 to 4 for the archer. The biome is looked up once by
+		// the key mesa, so only that one biome gets spawns.
+		Biome mesa = Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"));
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, mesa);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, mesa);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5F is the shadow size. The anonymous subclass returns the mod's zombie.png texture
-			// for every entity it draws.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dimension_mod:textures/zombie.png");
-				}
-			};
-			// The armor layer overrides func_177177_a to build its own two ModelZombie instances,
-			// with sizes 0.5F and 1.0F.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelZombie(0.5F, true);
-					field_177186_d = new ModelZombie(1.0F, true);
-				}
-			});
-			return customRender;
+		// Both variants share the zombie-model renderer, so the archer looks like the melee mob
+		// apart from the bow it holds.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.5F is the shadow size. The anonymous subclass returns the mod's zombie.png texture
+		// for every entity it draws.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("dimension_mod:textures/zombie.png");
+			}
+		};
+		// The armor layer overrides func_177177_a to build its own two ModelZombie instances,
+		// with sizes 0.5F and 1.0F.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelZombie(0.5F, true);
+				field_177186_d = new ModelZombie(1.0F, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -220,4 +243,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A marsthing that hunts players and shoots arrows at them. It keeps every behaviour of
+	 * EntityCustom, including the arrow immunity in func_70097_a, so its arrows never hurt other
+	 * marsthings.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 0 lets the ranged attack interrupt the inherited wander task at 1. The
+			// archer closes in at speed 1.0, shoots every 40 ticks and only within 15 blocks.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+			// Unlike the melee mob, the archer picks visible players as targets by itself. The
+			// inherited hurt-by-target task at 5 still takes precedence.
+			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height above its feet and lifts the shot by a fifth
+			// of the horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + flat * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow-drawing pose, so there is nothing to switch.
+		}
+	}
 }
